The stream info dialog always prints five status lines, including peak listeners, maximum listeners and bitrate, even when the stream server does not report those figures and sends zero instead. The user then reads a 0 kbps bitrate or a listener limit of 0, which looks like a broken stream rather than missing data. The dialog should leave out the peak, maximum and bitrate lines when their value is zero or less. The online/offline line and the current-listeners line should still always appear, with no stray blank line at the end.

Today the metadata branch builds the stream block in a fixed shape. It starts with the online or offline string, chosen by whether `getStatus()` is nonzero. Then it appends the current-listeners line, the peak-listeners line, the max-listeners line and the bitrate line. A line separator follows each line except the last, so bitrate closes the block. Every value goes through `owner.getString` with its format arguments, whatever the value is.

The weakness is that zero is formatted as though it were a real reading. Many stream servers leave peak, max or bitrate unset and report 0. The dialog then shows a bitrate of 0 and a listener cap of 0, which reads as nonsense. Current listeners is different, because zero listeners is a real state, so that line must stay. The status line must stay too.

The fixed "separator after each line, none after bitrate" pattern stops working once lines become optional. If bitrate is dropped, the max line would be left with a trailing separator. So I flip the pattern: the builder starts with just the status string, and every later line is preceded by the separator. Whatever subset of lines appears, there is then never a trailing separator and never a doubled one. The current-listeners line keeps its two-argument format and its `args` array, and is now appended as separator-then-line.

Each of the three optional lines was three nearly identical statements: build a one-element argument array, format, then append. Wrapping one of them in an if would triple that duplication. I move the shared shape into one private helper in the class. It takes the builder, the separator, the string resource id and the value. It returns at once when the value is zero or less. Otherwise it boxes the value into an `Object[]` and appends the separator and the formatted string, calling `owner.getString` exactly as the current code does. Treating negative values as unreported as well is deliberate, since a negative count or bitrate is never meaningful. The helper is private, so nothing outside the class changes. The constructor that `Audio26665` calls stays as it is, and so do `trackInfoShoutcast` and the other fields it fills.

Example one: status nonzero, current 5, unique 3, peak 12, max 0, bitrate 128. Today the block is the online string, the current line, the peak line for 12, the max line for 0 and the bitrate line for 128, joined by four separators. After the change it is the online string, the current line, the peak line and the bitrate line, joined by three separators, and the max line is gone. Example two: status 0 and every count and the bitrate 0. Today that gives the offline string plus four lines, all of them showing 0. Afterwards it gives only the offline string and the current-listeners line, with one separator between them.

The null and `StreamMetadata.empty()` branch stays untouched and still sets an empty stream block. So do the title handling, the blank artist, album and year fields, and the dialog calls. The comment above the builder describes the old five-line shape and "none after bitrate", which would now be false. I rewrite it to say that each later line is preceded by the separator and that peak, max and bitrate are left out when not positive. The comment about the two-argument current-listeners format is still accurate and stays.

A test should pin down several things. First, with all values positive, the output has the same five lines in the same order, joined the same way as today. Second, a zero or negative peak, max or bitrate removes only that line. Third, the block never ends with the line separator, including when bitrate alone is dropped. Fourth, the current-listeners line appears even when both its counts are zero.

@@ -30,23 +30,19 @@
             owner.trackInfoTitle = this.item.getTitle();
          }
 
-         // A nonzero getStatus() picks the online string. Five lines follow, each separated by the line
-         // separator, with none after bitrate.
-         StringBuilder builder = (new StringBuilder()).append(metadata.getStatus() != 0 ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline)).append(lineSep);
+         // A nonzero getStatus() picks the online string. The listener and bitrate lines follow, each
+         // preceded by the line separator, so none trails the last one. The peak, max and bitrate lines
+         // are left out when their value is zero or less, which servers send when they do not report it.
+         StringBuilder builder = (new StringBuilder()).append(metadata.getStatus() != 0 ? owner.getString(R.string.metadata_status_online) : owner.getString(R.string.metadata_status_offline));
          // The current-listeners string takes two arguments, getCurrentListeners() then getUniqueListeners(), and its format must
          // expect both.
          Object[] args = new Object[]{Integer.valueOf(metadata.getCurrentListeners()), Integer.valueOf(metadata.getUniqueListeners())};
          status = owner.getString(R.string.metadata_current_listeners, args);
-         builder = builder.append(status).append(lineSep);
-         Object[] peakArgs = new Object[]{Integer.valueOf(metadata.getPeakListeners())};
-         status = owner.getString(R.string.metadata_peak_listeners, peakArgs);
-         builder = builder.append(status).append(lineSep);
-         Object[] maxArgs = new Object[]{Integer.valueOf(metadata.getMaxListeners())};
-         status = owner.getString(R.string.metadata_max_listeners, maxArgs);
-         builder = builder.append(status).append(lineSep);
-         Object[] bitrateArgs = new Object[]{Integer.valueOf(metadata.getBitrate())};
-         status = owner.getString(R.string.metadata_bitrate, bitrateArgs);
-         owner.trackInfoShoutcast = builder.append(status).toString();
+         builder = builder.append(lineSep).append(status);
+         appendReportedValue(builder, lineSep, R.string.metadata_peak_listeners, metadata.getPeakListeners());
+         appendReportedValue(builder, lineSep, R.string.metadata_max_listeners, metadata.getMaxListeners());
+         appendReportedValue(builder, lineSep, R.string.metadata_bitrate, metadata.getBitrate());
+         owner.trackInfoShoutcast = builder.toString();
       } else {
          owner.trackInfoTitle = this.item.getTitle();
          owner.trackInfoShoutcast = "";
@@ -62,4 +58,18 @@
       owner.clearTrackInfoTask();
       owner.showDialog(2);
    }
+
+   /**
+    * Appends one formatted status line for a single numeric value, preceded by the line separator.
+    * Nothing is appended when the value is zero or less, since servers use that when they do not
+    * report the figure.
+    */
+   private void appendReportedValue(StringBuilder builder, String lineSep, int resId, int value)
+   {
+      if (value <= 0) {
+         return;
+      }
+      Object[] args = new Object[]{Integer.valueOf(value)};
+      builder.append(lineSep).append(owner.getString(resId, args));
+   }
 }
